The guest conversion form in the account menu is never validated: an empty guest password or verification code goes straight to the server. The other forms are checked by one hand-written switch that sits far from the forms themselves. The text fields also all accept 32 characters, even where the check allows only 16, so users can type input that is certain to be rejected.

Every form, guest conversion included, should be checked before anything is sent. Where a field has an upper length, its input should stop at that length. The existing messages, their order and the other forms' outcomes must stay exactly as they are.

Today `check` is a switch over the request code, and each case spells out its tests inline. Login needs text in both values. Registration needs a 4 to 16 character name that `StringUtil.isAlphanumeric` accepts, a 6 to 16 character password that `RecordStoreUtil.isAlphanumeric` accepts, and a phone number, tested only when it is filled in. The card and bean payments share one case through the `values.length` trick: the serial and password are always the last two values. Every other request falls to `default` and returns null.

The guest conversion form is built in `choose`, case 8, and submitted under `REQUEST_GUEST_CONVERT`. That code reaches the default branch of `check`, so it is never checked. Take values {"", ""}. `check` returns null, `submit` sets `Registry.guestToken` and sends {loginName, "", ""} with the wait alert up. The user has left both fields blank, and the server is still asked to convert the account. That is the gap.

The second weakness sits in `field`, which creates every `TextField` with a fixed maximum of 32. On the registration form a user can type a 20 character name. `check` then rejects it with the "4 to 16" message, although the field could simply have stopped at 16. The length limit is written in `check` and again, wrongly, in `field`, and nothing ties the two together.

Adding one more `case REQUEST_GUEST_CONVERT` to the switch would close the first gap. It would still leave the field sizes guessing, and it would keep the card/bean rule hidden in index arithmetic. So I am going to state each form's checks once, as data: a small list of rules per request. `check` then walks the rules, and `field` reads its size from the same rules. One definition serves both purposes, and guest conversion becomes one more table rather than one more special case.

A rule holds the index of the value it tests, a kind, a minimum and maximum length, an optional flag and the message to return. Its test follows the existing checks call for call. An optional rule passes an empty value, which matches the phone test `hasText(v) && !isPhoneNumber(v)`. A rule with a maximum above zero calls `StringUtil.hasLengthBetween`, and otherwise calls `StringUtil.hasText`. The kind is tested last: `StringUtil.isAlphanumeric` for the name, `RecordStoreUtil.isAlphanumeric` for the password, `RecordStoreUtil.isNumeric` for card values, and `StringUtil.isPhoneNumber` for the phone. I keep the two different alphanumeric helpers as two separate kinds. The present code uses one for the name and the other for the password, and I do not want to change which values pass.

Order and short-circuiting matter because the first failure decides the message. The rules of each request are tried in array order, which is the order of the old `if` statements. Within a rule, the length or presence test runs before the kind test, just as `!hasLengthBetween(...) || !isAlphanumeric(...)` and `!hasText(...) || !isNumeric(...)` did. The only extra call is a second `hasText` on a filled-in optional phone value, and it is true in exactly the case where the old code went on to `isPhoneNumber`.

The card and bean forms get their own tables. Card values are {serial, password}, so its rules test indexes 0 and 1. Bean values are {type, serial, password}, so its rules test 1 and 2 with the same kinds and messages. For the arrays that `submit` builds, this gives the same results as the `n - 2` and `n - 1` indexes did. The comment in `showCardPaymentForm`, which explains the shared last-two-values rule, becomes false and has to say the new thing. One edge shifts. If someone called `check` for a card payment with a three-value array, the old code tested the last two values, while the new code tests the first two. No caller does that; `submit` always passes an array the size of the open form.

For guest conversion, I require text in both fields. The failure messages are "请输入密码", which login already uses, and "请输入验证码", made from the code field's own label. I am not confident of the format of a guest's password, since the server probably assigns it. Imposing the registration password rule could lock out valid guests, so presence is all I ask.

`field` gains an index argument. Through a package-visible static `maxSize(request, index)`, it uses the upper length of the rule at that index in the open form's request, or 32 when there is no such rule. This is why `openForm` must run first: `formRequest` has to be set, as well as `form`. Registration fields become 16, 16 and 32 long. Login, card, bean and guest conversion fields have no upper length in their rules, so they stay at 32.

That matters for login in particular. `showLoginDialog` prefills the account and password from `Registry`, and a `TextField` throws when its initial text exceeds its maximum size. Leaving login at 32 keeps that path exactly as it is. Registration and guest conversion fields start with null text, so the smaller sizes cannot throw.

Every place that calls `field` changes to pass its position in `fields`: the login dialog (0 and 1), registration (0, 1, 2), card payment (0 and 1), bean payment (1 and 2, behind the `ChoiceGroup` at 0), and the guest conversion form in `choose` (0 and 1). The comment on `fields` should also say that these positions are what the rules name. The comment in `choose` should note that guest conversion is now checked. `submit` itself stays as it is; a failing check still shows the warning over the open form and keeps its inputs.

Callers see no difference outside the two intended ones. `check` keeps its static signature, so `submit` and direct callers work as before. Take the register values {"abcd", "abcdef", "13800000000"}. The name passes length and `StringUtil.isAlphanumeric`, the password passes length and `RecordStoreUtil.isAlphanumeric`, and the phone has text and passes `isPhoneNumber`, so the result is null as before. With the phone "1380", the third rule fails and returns the message beginning 手机. Login {"a", " "} fails the second rule on `hasText` and returns the prompt containing 密码. The payment request has no rules, so `showPaymentForm`'s fixed amount still passes, and its comment stays true. `firstField` still references a `TextField` with the same constraints, so the host's check of `getConstraints` is unaffected.

The tests should pin the unchanged messages for login, registration and both card forms. They should also cover the new guest conversion results: {"", "x"} gives the password prompt, {"p", ""} gives the code prompt, and {"p", "1234"} gives null. Finally, `maxSize` should return 16 for registration indexes 0 and 1, 32 for its phone at index 2, and 32 for every login index.

@@ -49,6 +49,87 @@
             "\u795E\u5DDE\u4ED8\u5145\u503C", "\u91D1\u8C46\u5145\u503C", "\u67E5\u8BE2\u4F59\u989D",
             "\u67E5\u770B\u8D26\u53F7", "\u6CE8\u518C\u65B0\u8D26\u53F7", "\u6E38\u5BA2\u6CE8\u518C",
             "\u6E38\u5BA2\u8F6C\u6B63", "\u6CE8\u9500"};
+    /**
+     * What a rule requires of a value once its presence or length passes: nothing more, letters or
+     * digits as StringUtil judges them, letters or digits as RecordStoreUtil judges them, digits,
+     * or a phone number.
+     */
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_NAME = 1;
+    private static final int KIND_PASSWORD = 2;
+    private static final int KIND_NUMBER = 3;
+    private static final int KIND_PHONE = 4;
+    /**
+     * The size of a text field whose rule sets no upper length, or that has no rule.
+     */
+    private static final int DEFAULT_MAX_SIZE = 32;
+
+    /**
+     * The check on one value of a request. The value at index must have a length from min to max
+     * when max is above zero, and otherwise must have text; an optional rule lets an empty value
+     * pass untested. The kind is tested last, and message is what check returns on failure.
+     */
+    private static final class Rule {
+        final int index;
+        final int kind;
+        final int min;
+        final int max;
+        final boolean optional;
+        final String message;
+
+        Rule(int index, int kind, int min, int max, boolean optional, String message) {
+            this.index = index;
+            this.kind = kind;
+            this.min = min;
+            this.max = max;
+            this.optional = optional;
+            this.message = message;
+        }
+
+        boolean accepts(String value) {
+            if (optional && !StringUtil.hasText(value)) {
+                return true;
+            }
+            if (max > 0 ? !StringUtil.hasLengthBetween(value, min, max) : !StringUtil.hasText(value)) {
+                return false;
+            }
+            switch (kind) {
+            case KIND_NAME:
+                return StringUtil.isAlphanumeric(value);
+            case KIND_PASSWORD:
+                return RecordStoreUtil.isAlphanumeric(value);
+            case KIND_NUMBER:
+                return RecordStoreUtil.isNumeric(value);
+            case KIND_PHONE:
+                return StringUtil.isPhoneNumber(value);
+            default:
+                return true;
+            }
+        }
+    }
+
+    /**
+     * The rules of each request, tried in order; the first that fails gives check its message.
+     * The bean rules sit one place later than the card rules, behind the card type.
+     */
+    private static final Rule[] LOGIN_RULES = {
+            new Rule(0, KIND_TEXT, 0, 0, false, "\u8BF7\u8F93\u5165\u8D26\u53F7"),
+            new Rule(1, KIND_TEXT, 0, 0, false, "\u8BF7\u8F93\u5165\u5BC6\u7801")};
+    private static final Rule[] REGISTER_RULES = {
+            new Rule(0, KIND_NAME, 4, 16, false,
+                    "\u7528\u6237\u540D\u4E3A4\u523016\u4F4D\u5B57\u6BCD\u6216\u6570\u5B57"),
+            new Rule(1, KIND_PASSWORD, 6, 16, false,
+                    "\u5BC6\u7801\u4E3A6\u523016\u4F4D\u5B57\u6BCD\u6216\u6570\u5B57"),
+            new Rule(2, KIND_PHONE, 0, 0, true, "\u624B\u673A\u53F7\u4E3A11\u4F4D\u6570\u5B57")};
+    private static final Rule[] CARD_RULES = {
+            new Rule(0, KIND_NUMBER, 0, 0, false, "\u8BF7\u8F93\u5165\u5361\u53F7"),
+            new Rule(1, KIND_NUMBER, 0, 0, false, "\u8BF7\u8F93\u5165\u5361\u5BC6\u7801")};
+    private static final Rule[] BEAN_RULES = {
+            new Rule(1, KIND_NUMBER, 0, 0, false, "\u8BF7\u8F93\u5165\u5361\u53F7"),
+            new Rule(2, KIND_NUMBER, 0, 0, false, "\u8BF7\u8F93\u5165\u5361\u5BC6\u7801")};
+    private static final Rule[] GUEST_CONVERT_RULES = {
+            new Rule(0, KIND_TEXT, 0, 0, false, "\u8BF7\u8F93\u5165\u5BC6\u7801"),
+            new Rule(1, KIND_TEXT, 0, 0, false, "\u8BF7\u8F93\u5165\u9A8C\u8BC1\u7801")};
     private GameController controller;
     /**
      * The first field of the open form; null while none is open.
@@ -71,7 +152,8 @@
     private Command registerCommand;
     /**
      * One entry per input of the open form: a TextField, a ChoiceGroup, or a fixed String. Their
-     * order is the order of the values that check and send receive.
+     * order is the order of the values that check and send receive, and their positions are the
+     * indexes that the rules of the request name.
      */
     private Object[] fields;
 
@@ -104,10 +186,10 @@
         display().setCurrent(next);
     }
 
-    private TextField field(String label, String text, int constraints) {
-        // Each text field holds at most 32 characters and is appended to the current form, so
-        // openForm must run first.
-        TextField f = new TextField(label, text, 32, constraints);
+    private TextField field(int index, String label, String text, int constraints) {
+        // Each text field is appended to the current form and holds as many characters as the
+        // rule at its index in the form's request allows, or 32, so openForm must run first.
+        TextField f = new TextField(label, text, maxSize(formRequest, index), constraints);
         form.append(f);
         return f;
     }
@@ -130,10 +212,10 @@
         form.removeCommand(backCommand);
         form.addCommand(registerCommand);
         form.addCommand(exitCommand);
-        firstField = field("\u8D26\u53F7", name, TextField.ANY);
+        firstField = field(0, "\u8D26\u53F7", name, TextField.ANY);
         // Index 0 is the account and index 1 the password; submit copies both into Registry before
         // sending.
-        fields = new Object[] {firstField, field("\u5BC6\u7801", pwd, TextField.PASSWORD)};
+        fields = new Object[] {firstField, field(1, "\u5BC6\u7801", pwd, TextField.PASSWORD)};
         show(form);
     }
 
@@ -150,9 +232,9 @@
             return;
         }
         openForm("\u6CE8\u518C", REQUEST_REGISTER);
-        firstField = field("\u7528\u6237\u540D", null, TextField.ANY);
-        fields = new Object[] {firstField, field("\u5BC6\u7801", null, TextField.PASSWORD),
-                field("\u624B\u673A\u53F7(\u53EF\u9009)", null, TextField.PHONENUMBER)};
+        firstField = field(0, "\u7528\u6237\u540D", null, TextField.ANY);
+        fields = new Object[] {firstField, field(1, "\u5BC6\u7801", null, TextField.PASSWORD),
+                field(2, "\u624B\u673A\u53F7(\u53EF\u9009)", null, TextField.PHONENUMBER)};
         show(form);
     }
 
@@ -174,10 +256,10 @@
      */
     public final void showCardPaymentForm(Display display) {
         openForm("\u795E\u5DDE\u4ED8\u5145\u503C", REQUEST_CARD_PAYMENT);
-        firstField = field("\u5361\u53F7", null, TextField.NUMERIC);
-        // check reads the serial and password as the last two values, so this two-field form and
-        // the three-field bean form share the same rule.
-        fields = new Object[] {firstField, field("\u5BC6\u7801", null, TextField.NUMERIC)};
+        firstField = field(0, "\u5361\u53F7", null, TextField.NUMERIC);
+        // The serial and password are values 0 and 1 here; the bean form has the same checks at
+        // 1 and 2, behind its card type.
+        fields = new Object[] {firstField, field(1, "\u5BC6\u7801", null, TextField.NUMERIC)};
         show(form);
     }
 
@@ -191,8 +273,8 @@
         ChoiceGroup type = new ChoiceGroup("\u5361\u7C7B\u578B", ChoiceGroup.EXCLUSIVE,
                 new String[] {"\u79FB\u52A8", "\u8054\u901A", "\u7535\u4FE1"}, null);
         form.append(type);
-        firstField = field("\u5361\u53F7", null, TextField.NUMERIC);
-        fields = new Object[] {type, firstField, field("\u5BC6\u7801", null, TextField.NUMERIC)};
+        firstField = field(1, "\u5361\u53F7", null, TextField.NUMERIC);
+        fields = new Object[] {type, firstField, field(2, "\u5BC6\u7801", null, TextField.NUMERIC)};
         show(form);
     }
 
@@ -309,42 +391,58 @@
     }
 
     /**
-     * The form's own checks; returns the message of the first field that fails, else null.
+     * The form's own checks; returns the message of the first rule of the request that fails,
+     * else null. A request without rules, such as the payment, always passes.
      */
     static String check(int request, String[] values) {
-        // Example: login values {"", "x"} fail the first test and return the account prompt; {"a",
+        // Example: login values {"", "x"} fail the first rule and return the account prompt; {"a",
         // "x"} return null.
+        Rule[] rules = rules(request);
+        if (rules == null) {
+            return null;
+        }
+        for (int i = 0; i < rules.length; i++) {
+            if (!rules[i].accepts(values[rules[i].index])) {
+                return rules[i].message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The rules that check applies to a request, or null when it has none.
+     */
+    private static Rule[] rules(int request) {
         switch (request) {
         case REQUEST_LOGIN:
-            if (!StringUtil.hasText(values[0]))
-                return "\u8BF7\u8F93\u5165\u8D26\u53F7";
-            if (!StringUtil.hasText(values[1]))
-                return "\u8BF7\u8F93\u5165\u5BC6\u7801";
-            return null;
+            return LOGIN_RULES;
         case REQUEST_REGISTER:
-            // The user name must be 4 to 16 letters or digits, and the password 6 to 16. The phone
-            // number is checked only when it is filled in.
-            if (!StringUtil.hasLengthBetween(values[0], 4, 16) || !StringUtil.isAlphanumeric(values[0]))
-                return "\u7528\u6237\u540D\u4E3A4\u523016\u4F4D\u5B57\u6BCD\u6216\u6570\u5B57";
-            if (!StringUtil.hasLengthBetween(values[1], 6, 16) || !RecordStoreUtil.isAlphanumeric(values[1]))
-                return "\u5BC6\u7801\u4E3A6\u523016\u4F4D\u5B57\u6BCD\u6216\u6570\u5B57";
-            if (StringUtil.hasText(values[2]) && !StringUtil.isPhoneNumber(values[2]))
-                return "\u624B\u673A\u53F7\u4E3A11\u4F4D\u6570\u5B57";
-            return null;
+            return REGISTER_RULES;
         case REQUEST_CARD_PAYMENT:
+            return CARD_RULES;
         case REQUEST_BEAN_PAYMENT:
-            // Card payment values are {serial, password}, so n is 2 and indexes 0 and 1 are
-            // tested. Bean values are {type, serial, password}, so n is 3 and indexes 1 and 2 are
-            // tested.
-            int n = values.length;
-            if (!StringUtil.hasText(values[n - 2]) || !RecordStoreUtil.isNumeric(values[n - 2]))
-                return "\u8BF7\u8F93\u5165\u5361\u53F7";
-            if (!StringUtil.hasText(values[n - 1]) || !RecordStoreUtil.isNumeric(values[n - 1]))
-                return "\u8BF7\u8F93\u5165\u5361\u5BC6\u7801";
-            return null;
+            return BEAN_RULES;
+        case REQUEST_GUEST_CONVERT:
+            return GUEST_CONVERT_RULES;
         default:
             return null;
         }
+    }
+
+    /**
+     * The size of the text field at index in the form of a request: the upper length of its rule,
+     * so nothing can be typed that check would reject for length, else 32.
+     */
+    static int maxSize(int request, int index) {
+        Rule[] rules = rules(request);
+        if (rules != null) {
+            for (int i = 0; i < rules.length; i++) {
+                if (rules[i].index == index && rules[i].max > 0) {
+                    return rules[i].max;
+                }
+            }
+        }
+        return DEFAULT_MAX_SIZE;
     }
 
     private void submit() {
@@ -423,10 +521,10 @@
             break;
         case 8:
             // This form is built here rather than in a show method; submit handles it through its
-            // REQUEST_GUEST_CONVERT branch.
+            // REQUEST_GUEST_CONVERT branch, after check has required text in both fields.
             openForm(MENU[8], REQUEST_GUEST_CONVERT);
-            firstField = field("\u6E38\u5BA2\u5BC6\u7801", null, TextField.PASSWORD);
-            fields = new Object[] {firstField, field("\u9A8C\u8BC1\u7801", null, TextField.ANY)};
+            firstField = field(0, "\u6E38\u5BA2\u5BC6\u7801", null, TextField.PASSWORD);
+            fields = new Object[] {firstField, field(1, "\u9A8C\u8BC1\u7801", null, TextField.ANY)};
             show(form);
             break;
         default:
